When a return line arrives with a count and unit price but no total, the total reads as null, so the return screen has nothing to show for the line's amount. A missing total should come from price times count when both are numbers.

Today getAllAmount just returns the allAmount field. That field is a String, filled only through setAllAmount, and it stays null whenever the order data leaves it out. The same line usually still has buyCount and currentPrice. The return screen prints both of those, "x" plus the count and "￥" plus the price, so they are normally present. Nothing in the entity ties the three together, though, so a line with a known count and price still reports no total. The field's own comment openly says the link is missing.

I want the getter to derive the total only when none was set. It should never override a total that was set, because the server's figure may include discounts or rounding this class knows nothing about. I use BigDecimal rather than double so that prices like "19.90" multiply exactly and come back as plain text. I also considered storing the derived value in the field. I am not doing that: a later setBuyCount would leave the total stale, and the serialized state would no longer match what was received.

On edge cases, if either value is null the getter returns allAmount as before, which is null. If either value fails to parse, for example "abc", the NumberFormatException is caught and the old result, null, comes back. Surrounding whitespace is trimmed only for parsing; the stored strings stay as they are. The setter and every other accessor are unchanged, and so are the serialized fields. Three comments would become false with this change: the class header, the allAmount field note, and the note claiming that every accessor only reads or assigns. I reword all three, and add the BigDecimal import.

Some examples. With buyCount "2", currentPrice "19.90" and no total, getAllAmount now returns "39.80" where it used to return null. With buyCount "2", currentPrice "19.90" and allAmount "35.00", it returns "35.00" both before and after. A test should cover the derived case, the preserved explicit total, a null count, and a non-numeric price that still yields null.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one sub-order line offered for return, with its product, colour, spec,
  * price, payment and return-status values. Every field is a String, including counts, amounts and
- * status flags, and each starts null until its setter is called. Nothing here parses, validates or
- * links the fields, so any numeric or state meaning must be enforced by the code that fills or
- * reads them. It carries the same fields as ShopGotoInfoEntity.
+ * status flags, and each starts null until its setter is called. Apart from deriving a missing total
+ * from the count and price, nothing here parses, validates or links the fields, so any numeric or
+ * state meaning must be enforced by the code that fills or reads them. It carries the same fields as
+ * ShopGotoInfoEntity.
  */
 package com.solvevio.XueTuoBang.shopping.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*从订单去退货：子订单实体类*/
 public class ReturnGoodsOrderSonNorEntity implements Serializable{
@@ -19,7 +21,8 @@
      */
     private String buyCount;//子订单商品数量;
     /**
-     * The total is also text, and nothing ties it to buyCount times currentPrice.
+     * The total is also text. When it was never set, getAllAmount derives it from currentPrice times
+     * buyCount if both parse as numbers; a total that was set is returned as is, even if it disagrees.
      */
     private String allAmount;//合计金额;
     /**
@@ -43,7 +46,7 @@
 
     /**
      * Each accessor pair below only reads or assigns one field, with no trimming, conversion or
-     * null handling.
+     * null handling, except that getAllAmount falls back to a derived total when none was set.
      */
     public String getOrderSonColorNormsId() {
         return orderSonColorNormsId;
@@ -62,6 +65,15 @@
     }
 
     public String getAllAmount() {
+        if (allAmount == null && buyCount != null && currentPrice != null) {
+            try {
+                return new BigDecimal(currentPrice.trim())
+                        .multiply(new BigDecimal(buyCount.trim()))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return allAmount;
+            }
+        }
         return allAmount;
     }
 
